The capture test that runs several server refusals in a row checks only the toast and that the photo survives. It never looks at what was sent, so a photo going to the wrong address, or an upload after a refused registration, would pass, and one case's unread requests spill into the next. Each refusal should be checked against exactly the requests it ought to cause, in order, with nothing following, and a missing request should fail rather than hang. Please also cover a described refusal of a record's photo and of a process's registration.

whatTheServerDoesNotTakeShowsWhyAndKeepsThePhoto is table driven: every case has a type, the answers in order and the toast expected at the end. After the photo is taken, it waits for the toast, asserts that the photo file still exists and queues a list answer for the next case's app start. Nothing there reads a request back. The single-record refusal test does better: it checks that /client/records/register was called and that nothing else arrives within 300 ms.

That leaves two problems. The first is that the toast proves too little. MockWebServer hands out queued answers in order, and unless the shared set-up does something cleverer, it does so whatever path is called. If a process sent its photo to /client/records/upload, the queued refusal with "Foto ilegible" would still come back, the toast would match and the photo would still exist. The comment above the table says that a case failing at register has no upload, yet no assertion holds it to that.

The second problem is leakage between cases. The first case uses two answers, so it leaves a register and an upload in the server's request queue. When the next case opens its screen, the step commented as taking the records-list request made at start-up receives the leftover register instead, and returns at once. The test then no longer waits for the list request before moving on, so the list and the next register could in principle compete for the queued answers. I have no evidence that this happens, but the comment is untrue from the second case onwards.

Reading back each case's own requests solves both. I want one helper, assertRequests, that takes the expected paths, compares them in order with what arrived and then checks that nothing follows for 300 ms. Clearing the queue between cases would cure the leak but still say nothing about where the requests went. A fresh server for each case would be heavier and have the same gap. Since the single-record refusal test already makes this very pair of checks by hand, it can use the helper and keep both of them.

The expected paths need no extra column in the table. ACTIVITY goes to /client/records and the other two types go to /client/activations, and each case receives one request per answer. So the list of register and upload, cut to answers.size, is exactly what the case should send. For the first case, ACTIVITY with a good register and a 500, the present lines pass on "Server Error" and leave two requests behind. The new lines demand /client/records/register and then /client/records/upload, and leave none. For ACTIVATION with a single error answer, the present lines would miss a stray upload if it came after the toast; the new ones expect /client/activations/register alone and fail on anything further.

A request that is never sent deserves care. An unbounded takeRequest would block the whole run, so the helper waits up to five seconds and lets a missing request appear as a null path in the comparison. In the ordinary run this wait costs nothing, because the toast comes only after the answers, by which time the requests are already recorded. The 300 ms of silence is a real cost: it is paid once per case, a little under two seconds over six cases, which I accept.

The table also has gaps worth filling while each row is being checked more strictly. ACTIVITY is only refused with an empty 500 at the upload, and PROCESS is never refused at register. I add a described refusal for each, expecting "Foto ilegible" and "Proceso desconocido". I expect the production code to show the description there as it does for a record's register and a process's upload, but that is an inference and the first run has to confirm it.

Some comments have to follow. The one on the table speaks of the last case failing at register, and now it is the last two. The start-up comment should warn that a test opening several screens must read back the earlier requests first, since that is the trap here. The file header can mention that refusals are checked together with the requests leading up to them. Production code needs no change, and the toast and photo checks stay as they are.

@@ -3,9 +3,9 @@
  * photo, registering it and uploading the photo to a MockWebServer. setUp stores a token and
  * queues a records list with one row, so each app start shows that row and uses up that answer.
  * Tests then queue the register and upload answers in order and read the requests back to check
- * paths, the Auth-Token header and the form bodies. Other cases cover server refusals, denied
- * permissions, a cancelled camera, the checks made by the capture buttons, and how Record reads
- * and resets its saved preferences.
+ * paths, the Auth-Token header and the form bodies. Other cases cover server refusals, each with
+ * the requests sent up to it, denied permissions, a cancelled camera, the checks made by the
+ * capture buttons, and how Record reads and resets its saved preferences.
  */
 package industries.saft.inspectiv
 
@@ -63,10 +63,22 @@
         return activity
     }
 
+    /**
+     * Reads the next requests back and checks that they went to [paths], in that order, and that
+     * no other follows within 300 ms.
+     */
+    private fun assertRequests(paths: List<String>) {
+        // The wait is bounded, so a request that is never sent fails as a null path instead of
+        // hanging the run.
+        assertEquals(paths, paths.map { server.takeRequest(5, TimeUnit.SECONDS)?.path })
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
     // The capture screen of an item of another list, as its row fills the view model.
     private fun open(type: ModuleType, id: Int, stepId: Int = 0): MainActivity {
         val activity = startApp()
-        // Takes the records-list request made at start-up.
+        // Takes the records-list request made at start-up. A test that opens several screens must
+        // read back the requests of the one before first, or this takes one of those instead.
         server.takeRequest()
         with(activity.captureViewModel()) {
             this.type = type
@@ -182,9 +194,8 @@
 
         // The toast shows the server's description word for word.
         toastIs("Registro desconocido")
-        assertEquals("/client/records/register", server.takeRequest().path)
-        // After the refused register, no upload follows.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        // The refused register is the only request: no upload follows.
+        assertRequests(listOf("/client/records/register"))
         // The photo is kept because it was never uploaded.
         assertTrue(photo.exists())
     }
@@ -194,13 +205,15 @@
         val registered = """{"status":"ok","data":{"rv_activation_id":9}}"""
         // Each case holds a type, the answers in order and the expected toast. A null answer is
         // sent as an empty 500 response and shows "Server Error", while an error with no
-        // description shows org.json's missing-key message. The last case fails at register, so it
-        // has a single answer and no upload.
+        // description shows org.json's missing-key message. The last two cases fail at register,
+        // so each has a single answer and no upload.
         val cases = listOf(
             Triple(ModuleType.ACTIVITY, listOf(registered, null), "Server Error"),
+            Triple(ModuleType.ACTIVITY, listOf(registered, """{"status":"error","description":"Foto ilegible"}"""), "Foto ilegible"),
             Triple(ModuleType.PROCESS, listOf(registered, """{"status":"error","description":"Foto ilegible"}"""), "Foto ilegible"),
             Triple(ModuleType.ACTIVATION, listOf(registered, """{"status":"error"}"""), "No value for description"),
-            Triple(ModuleType.ACTIVATION, listOf("""{"status":"error"}"""), "No value for description"))
+            Triple(ModuleType.ACTIVATION, listOf("""{"status":"error"}"""), "No value for description"),
+            Triple(ModuleType.PROCESS, listOf("""{"status":"error","description":"Proceso desconocido"}"""), "Proceso desconocido"))
         for ((type, answers, reason) in cases) {
             // Cleared so that toastIs sees only the toast from this case.
             ShadowToast.reset()
@@ -210,6 +223,10 @@
             val photo = activity.takePhoto()
 
             toastIs(reason)
+            // One request per answer: the register and, when that was accepted, the upload. Reading
+            // them back also leaves none for the next case to take as its records list.
+            val base = if (type == ModuleType.ACTIVITY) "/client/records" else "/client/activations"
+            assertRequests(listOf("$base/register", "$base/upload").take(answers.size))
             assertTrue(photo.exists())
             // Queues a list answer for the next case's app start, since setUp queued only one.
             server.answer("""{"data":[]}""")
